Coming back from the address screen to the supplier order page misbehaves in two ways. The supplier recommendations are fetched again and appear to be appended to what is already listed, so every supplier shows up twice after each visit. If the user removes their address there, the old recipient, phone and address stay in the header and are still sent with the order. Returning should keep a single copy of the supplier list together with the supplier already chosen and its summary. The header and the submitted order should show only the address that exists now.

The screen loads its data as a chain. initView calls addressOptionGet. The address response lands in the final else branch of onSuccess, which fills the header when a bean arrives and then always calls getData. That method calls getRestOrderRecommend whenever jsonData is non-empty. The recommendation response hands its list to adapter.addAllItems. When the user returns from the address screen with request code 123, onActivityResult calls addressOptionGet again. That sends the whole chain through a second time and issues a second recommendation request.

Judging by its name, and since nothing here empties the adapter first, addAllItems probably appends. Say the first response holds three suppliers. After one trip to the address screen, getGroupCount would be six, and group four would repeat group one. The no-supplier hint also goes wrong. With a single supplier, the first response shows the hint because the count is at most one. The second response hides the hint at the top of onSuccess, then finds two groups and leaves it hidden, so the same supplier is listed twice. The submit button indexes getList with getCheckFlag, so the chosen index no longer lines up with a unique supplier.

The request carries only mubanId and jsonData. Both are read from the intent once in initView and never change afterwards, so nothing the address screen does can change the answer. The simplest correct fix is to request recommendations once. I add a recommendRequested field and make getData return early when jsonData is empty, as now, or when a request has already been sent. It sets the field just before calling getRestOrderRecommend. Setting it at send time rather than on arrival also closes the window where the user returns from the address screen before the first response comes back. A second request would otherwise still be issued and appended.

A failed request must not block every later attempt. Today any later address response retries, and I want to keep that. So onFailure and onError clear the field when urlFlag equals "restOrderRecommend". The failure callbacks probably receive the same flag that onSuccess gets, since the success branch tests that same string. The next address response then asks again through getData. Submit failures still only close the dialog and show the retry hint, exactly as before.

I considered emptying the adapter and reloading instead. The only handles I have are getList and addAllItems. Clearing the returned list would rely on it being the adapter's backing list, and it would also leave the check flag pointing at an index in a list that was rebuilt. Fetching once avoids both and saves a request.

Because the list and the chosen supplier now survive the round trip, the onChooseListener("--", "--", "--") call in the 123 branch becomes wrong. It would blank the summary while a supplier stays checked and the submit button would still order it. I remove that call and reword the comment above the branch to say only the address is reloaded. The 303 branch stays as it is.

The second problem is in setAddressInfo, which only ever writes recipient, phone and address when a bean is present. If the user deletes their last address, the response body is null. The code shows the "还没有收货地址" dialog, but the three fields still hold the old values. order() checks only TextUtils.isEmpty(address), so with an old address of "广东省广州市X路" the guard passes and unStand2MemberOrder goes out with an address that no longer exists.

I add clearAddressInfo, which resets the three strings to empty and blanks mRecipient, mPhone and mAddress. The null branch calls it before showing the dialog. With the same example, address becomes "", and tapping submit with a supplier chosen now gives "请先设置地址" instead of sending the request. On first load the fields are already empty, so the call changes nothing there. The doc comment on the three fields is updated to mention that they are emptied again.

Other comments stay accurate. The one beside getData in the address branch still holds, because recommendations still load even without an address. The failure comment still describes what is shown. The getData doc gains the reason for skipping a repeat.

A test should open the screen with a two-supplier response, simulate an address reload by returning with request code 123, and check that getGroupCount stays at two and the chosen flag and summary texts are unchanged. A second case should answer the first recommendation request with a failure, then deliver an address response, and check that a new request is made. A third should return a null address after a real one and check that submitting yields the address toast and no order request.

@@ -70,6 +70,11 @@
      * item 数据
      */
     private String jsonData;
+    /**
+     * Set once the supplier recommendation request is sent, and cleared again only if it fails,
+     * so later address responses do not fetch the same suppliers a second time.
+     */
+    private boolean recommendRequested = false;
 
     /**
      * Both extras are read back in initView. jsonData is sent unchanged to the recommendation
@@ -156,11 +161,15 @@
     }
 
     /**
-     * Skips the request when no item JSON was passed in, which leaves the list empty.
+     * Skips the request when no item JSON was passed in, which leaves the list empty. It is also
+     * skipped once a request has been sent, because every response is added to the adapter's
+     * existing groups and a repeat would list each supplier twice.
      */
     private void getData() {
-        if (!TextUtils.isEmpty(jsonData))
-            mGetInfos.getRestOrderRecommend(mubanId, jsonData);
+        if (TextUtils.isEmpty(jsonData) || recommendRequested)
+            return;
+        recommendRequested = true;
+        mGetInfos.getRestOrderRecommend(mubanId, jsonData);
     }
 
     private void order(String oderNum) {
@@ -240,6 +249,9 @@
                         if (addressBean != null) {
                             setAddressInfo(addressBean);//可能返回null
                         } else {
+                            // The address may have been deleted on the address screen, so the
+                            // previous one must not stay in the header or go out with an order.
+                            clearAddressInfo();
                             SysAlertDialog.showAlertDialog(OderUnStandardActivity.this, "温馨提示",
                                     "还没有收货地址，是否现在去设置?", "稍后再去", null, "现在去",
                                     new DialogInterface.OnClickListener() {
@@ -260,6 +272,10 @@
                 @Override
                 public void onFailure(String urlFlag, Object responseObj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if (TextUtils.equals("restOrderRecommend", urlFlag)) {
+                        // Lets the next address response ask for recommendations again.
+                        recommendRequested = false;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请重试");
@@ -268,6 +284,10 @@
                 @Override
                 public void onError(String urlFlag, Object responseObj) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if (TextUtils.equals("restOrderRecommend", urlFlag)) {
+                        // Lets the next address response ask for recommendations again.
+                        recommendRequested = false;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请重试");
@@ -284,11 +304,25 @@
     }
 
     /**
-     * Filled by setAddressInfo and sent with the order; they hold empty strings until then.
+     * Filled by setAddressInfo and sent with the order; they hold empty strings until then, and
+     * clearAddressInfo empties them again when the address response has no body.
      */
     private String recipient = "";
     private String phone = "";
     private String address = "";
+
+    /**
+     * Forgets the stored recipient fields and blanks the header, so order asks for an address
+     * again instead of sending one that no longer exists.
+     */
+    private void clearAddressInfo() {
+        recipient = "";
+        phone = "";
+        address = "";
+        mRecipient.setText("");
+        mPhone.setText("");
+        mAddress.setText("");
+    }
 
     private void setAddressInfo(AddressBean addressBean) {
         if (addressBean != null) {
@@ -314,10 +348,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 123 reloads the address and resets the three summary texts to "--".
+        // Request code 123 reloads the address only. The supplier list and the choice made in it
+        // stay, so the three summary texts keep describing that choice.
         if (123 == requestCode && resultCode == RESULT_OK) {
             mGetInfos.addressOptionGet();
-            onChooseListener("--", "--", "--");
         }
         // Request code 303 closes this screen and brings UnStandardListActivity forward.
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of it in the
